The asset fields in the user's money details arrive as text: V-coin balance, reading coins, ticket counts and recommendation counts. Every screen that needs a number has to parse them itself. Parsing a missing, blank or non-numeric value throws, and a value like "3.0" breaks a plain integer parse. That makes balance checks fragile.

The money details should offer numeric readings of these values. Those readings should treat null, blank or unparseable text as zero. The text getters, the stored fields and the JSON keys must stay exactly as they are, so display code and mapping keep working.

UserMoney keeps extcredits2, ticketCount, gradeTicketCount, recomms, vipMoney and todayRecomm as Strings. Each has a plain getter and setter. The comment above the fields says outright that callers needing numbers must parse them and handle null or non-numeric text. Nothing in the class helps with that, so each caller reinvents it. The recharge view, for one, turns the V-coin balance into a number with Float.valueOf(getVipMoney()). It guards only against a null UserInfo or a null data object. It does not guard against a null, empty or odd vipMoney string.

The fields have to stay Strings. Display code hands them straight to setText and into formatted resource strings. The stored values are also what a JSON mapper fills from the server response. Retyping a field would change what those callers get and what the mapper accepts. It would also run into the warning in the UserInfo comment about retyping fields and serialized instances. So the gap is in reading: the class should expose a safe numeric view next to each text value. The text value itself stays untouched.

I give each of the six text fields a numeric companion. vipMoney and extcredits2 are balances that can plausibly carry decimals, and the existing parse of vipMoney already uses a float, so vipMoneyValue and extcredits2Value return float. ticketCount, gradeTicketCount, recomms and todayRecomm are counts, so their companions return int.

Naming matters because of how this bean is mapped. The UserInfo comments warn that a field-based mapper binds field names, while a getter-based one binds getX/isX names. If I name the new methods getVipMoneyValue and so on, a getter-based mapper would start writing extra properties when it serializes. It might also look for matching setters. Names like vipMoneyValue() are not bean accessors, so neither kind of mapper picks them up. I add no fields, so the field-based binding and the field layout stay exactly as they are.

The parsing goes into two private static helpers at the end of the nested class, toFloat and toInt. That avoids repeating try/catch in six places. Both return 0 for null input. Both trim before parsing and catch NumberFormatException, which covers blank text, stray words and anything else the server might put in. Both also treat NaN and infinities as 0. Otherwise a literal "NaN" or "Infinity" string would parse successfully and yield a value no balance check can reason about.

toInt parses through Double.parseDouble and then casts, rather than using Integer.parseInt. A count sent as "3.0" should read as 3, not fail. The cast truncates toward zero, so "12.7" reads as 12. An absurdly large value saturates at Integer.MAX_VALUE instead of wrapping. Negative numbers pass through unchanged. I do not want to invent a rule about them when the server's meaning of a negative balance is unknown.

Here is an example with vipMoney null, which is the state of any UserMoney whose setter was never called. Today Float.valueOf(getVipMoney()) throws a NullPointerException. With the new method, vipMoneyValue() returns 0.0f. getVipMoney() still returns null, so a caller that displays the text sees no difference. A second example is ticketCount "3.0". Integer.parseInt on it throws, while ticketCountValue() returns 3. With "abc", both the float and the int companions return 0, and the text getter still returns "abc".

Zero as the fallback has a cost, and I want it written down rather than hidden. A missing or malformed balance becomes indistinguishable from a real zero balance. The class already accepts that trade-off for remainFreelyTimes, whose comment says the default of 0 reads the same as no free uses remaining. For the purposes these values serve, reading an unknown balance as empty is the safe direction. A purchase or reward check then refuses rather than over-spending. Callers that must tell "unknown" apart from "zero" still have the text getter and can test it for null themselves.

The comment above the fields currently says callers must parse the counts and handle bad text. Once the companions exist, that sentence is no longer the whole truth. I reword it: the values stay as received text, and the numeric companions read null, blank or non-numeric text as 0. The part about UserMoney needing to stay Serializable because UserInfo holds it is still accurate, so it stays. Each new method gets a one-line Javadoc naming the fallback, in the same style as the other comments in the class.

Nothing else in the file has to move. The getters and setters keep their signatures and behaviour. The UserInfo class itself gains nothing, and no import is needed, since Float, Double and NumberFormatException are in java.lang. I deliberately do not add a UserInfo-level shortcut that tolerates a null data object. That would be a null-guard convenience, not part of making the money values readable. The recharge, reward and subscribe views already check getData() before reading. Migrating the recharge view and the reward dialog to the new methods is a sensible follow-up in those classes.

A test should pin down the fallback and parsing rules per type. For toFloat: null, "", "   " and "abc" give 0, "12.5" gives 12.5, " 7 " gives 7, and "NaN" and "Infinity" give 0. For toInt through a count field: "3" and "3.0" give 3, "12.7" gives 12, "-2" gives -2, and null gives 0. The test should also check that each numeric companion reads its own field and not a neighbour's. That is easy to get wrong when six near-identical methods sit beside six pairs of accessors. It should also check that setting a text value and reading it back through the getter returns the exact string, unchanged by the new code.

Finally, the methods are placed right after each field's setter, so every field's text and numeric forms sit together. The two helpers go at the bottom of the nested class, after the boolean accessors. Anyone reading the class sees each field's getter, its setter and its numeric reading in one place, and the shared parsing rules once at the end.

@@ -250,8 +250,9 @@
         /**
          * Must stay Serializable because UserInfo holds an instance in data; otherwise serializing
          * a UserInfo whose data is set fails with NotSerializableException. The counts below are
-         * kept as strings, so callers that need numbers must parse them and handle null or
-         * non-numeric text.
+         * kept as strings exactly as received. Callers that need numbers can use the matching
+         * ...Value() methods, which read null, blank or non-numeric text as 0, so a missing value
+         * cannot be told apart from a real 0 there; check the text getter when that matters.
          */
         private String extcredits2;
         private String ticketCount;
@@ -273,6 +274,13 @@
             this.vipMoney = vipMoney;
         }
 
+        /**
+         * vipMoney as a number, or 0 when it is null, blank or not numeric.
+         */
+        public float vipMoneyValue() {
+            return toFloat(vipMoney);
+        }
+
         public String getTodayRecomm() {
             return todayRecomm;
         }
@@ -281,6 +289,13 @@
             this.todayRecomm = todayRecomm;
         }
 
+        /**
+         * todayRecomm as a whole number, or 0 when it is null, blank or not numeric.
+         */
+        public int todayRecommValue() {
+            return toInt(todayRecomm);
+        }
+
         public String getTicketCount() {
             return ticketCount;
         }
@@ -289,6 +304,13 @@
             this.ticketCount = ticketCount;
         }
 
+        /**
+         * ticketCount as a whole number, or 0 when it is null, blank or not numeric.
+         */
+        public int ticketCountValue() {
+            return toInt(ticketCount);
+        }
+
         public String getExtcredits2() {
             return extcredits2;
         }
@@ -297,6 +319,13 @@
             this.extcredits2 = extcredits2;
         }
 
+        /**
+         * extcredits2 as a number, or 0 when it is null, blank or not numeric.
+         */
+        public float extcredits2Value() {
+            return toFloat(extcredits2);
+        }
+
         public String getRecomms() {
             return recomms;
         }
@@ -305,6 +334,13 @@
             this.recomms = recomms;
         }
 
+        /**
+         * recomms as a whole number, or 0 when it is null, blank or not numeric.
+         */
+        public int recommsValue() {
+            return toInt(recomms);
+        }
+
         public String getGradeTicketCount() {
             return gradeTicketCount;
         }
@@ -313,6 +349,13 @@
             this.gradeTicketCount = gradeTicketCount;
         }
 
+        /**
+         * gradeTicketCount as a whole number, or 0 when it is null, blank or not numeric.
+         */
+        public int gradeTicketCountValue() {
+            return toInt(gradeTicketCount);
+        }
+
         public int getRemainFreelyTimes() {
             return remainFreelyTimes;
         }
@@ -328,5 +371,29 @@
         public void setShowFreelyButton(boolean showFreelyButton) {
             this.showFreelyButton = showFreelyButton;
         }
+
+        private static float toFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : (int) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
